When binding a phone number, the typed text is only trimmed at the ends. A number pasted from a contact card, such as "+86 138-0013-8000", is judged with its spaces, hyphens and calling code still in it. For other countries it is also sent that way, even though the calling code is already sent separately.

Please accept numbers written with ordinary separators and with the selected country's calling code in front. The checks and both requests should work on the bare number, whose length is what counts. Numbers typed as plain digits must behave as they do now.

The phone side of this screen reads the number field in several places, and the most any of them does is call trim(). The phone watcher, the code watcher, verifyCode and verifyText each judge the text, and the get-code and next branches each send it. Whatever sits between the first and last visible character therefore goes into the checks and the requests untouched.

That matters because people rarely hold their number as bare digits. A contact card or a signature gives something like "+86 138-0013-8000" or "(020) 7946 0000". With China selected, such text goes whole to StringUtil.isMobile. That method lives elsewhere, but a mobile check of this kind probably wants eleven plain digits, so the get-code link stays gray and nothing tells the user why.

For other countries the effect is the reverse. The only rule there is a length of 6 to 20 characters, so formatted text passes and is sent. getPhoneCodeToken takes the phone and areaCode as separate arguments, so with areaCode "852" the text "+852 6123 4567" goes out with the calling code in both arguments and with spaces in the number. The server may or may not cope with that, and the screen should not depend on it.

I want one place that turns the field into the number we mean, and every check and request should use it. A private getTypedPhone does this: it drops whitespace, non-breaking spaces, brackets, dots and hyphens, then takes off a leading plus followed by the current areaCode. If only the checks were lenient, the link would light up and the raw text would still be sent. If only the requests were cleaned, a pasted Chinese number would probably never get past the disabled link.

The alternative is to rewrite the field itself as the user types or pastes. I decide against it. Calling setText inside the phone watcher fires the watcher again and moves the cursor, and text that changes under the user's finger is unpleasant. There is a worse problem too: the calling code can only be recognised against the selected country, and the user may paste first and pick the country afterwards. Reading the field on demand leaves the text as typed and gives the right answer after either order.

The country rule is also written out four times, with small differences. In the phone watcher the non-China branch measures s.length(), which is the untrimmed text, while verifyCode measures the trimmed text. Swapping the input in four copies would leave four chances to drift apart. I move the rule into isPhoneValid, with a small isChinaSelected for the label comparison, and the phone watcher can then simply call verifyCode and verifyText.

Take China with areaCode "86" and the text "+86 138-0013-8000". At present isMobile receives that whole string. Afterwards the separators go first, giving "+8613800138000", then the "+86" prefix goes, and isMobile receives "13800138000". The get-code request carries the same eleven digits, with "86" in its own argument as before. Typing "13800138000" directly passes through the cleaning unchanged, so that user notices nothing.

Now take another country with areaCode "852" and the text "+852 123". That is 8 characters today, so the 6 to 20 rule accepts it and enables the link for what is really a three-digit number. Afterwards the value is "123" and the link stays disabled. In the same way "12-34-5" is 7 characters now and passes, but counts as 5 digits afterwards and does not. In the other direction, a number whose punctuation pushes it beyond 20 characters can become acceptable. These shifts follow from measuring the number instead of its formatting, and they are intended.

A calling code that does not match the selection is left in place, plus sign included. With areaCode "852", "+1 555 123 4567" becomes "+15551234567", which is 12 characters and still passes the length rule, just as the raw text passes today. Guessing a different country from the prefix would mean overriding what the user picked, so I leave that alone. I also do not strip a bare "86" or a leading "00", because without the plus those digits may belong to the number itself.

The picker result needs attention because the cleaned number now depends on areaCode as well as the label. At present verifyCode runs only inside the branch where a country name comes back, and verifyText runs in any case. If a result carried a number but no name, the next button would be worked out again while the get-code link kept a stale state. I move verifyCode out so that both run together once areaCode and the label are settled. Pasting "+852 6123 4567" under China and then picking the matching country gives "61234567" and enables the link without another keystroke.

The code length rules stay exactly as they are. The code watcher accepts 6 or more characters for every country in phone mode, while verifyText wants exactly 6 for China and at least 6 elsewhere. That mismatch is odd, but it concerns the code and not the number, so I keep verifyText's distinction in a local boolean and leave the watcher's bound alone. The email conditions are not involved either.

In the next branch the cleaned value goes into the phone field, so the bind request carries the same form as the code request. That consistency matters, since the server probably ties the code to the number it was requested for. The value probably also reaches the saved login details after a bind, so for other countries a remembered number would now lack its punctuation. That is the number that was actually submitted, so I think it is right. The empty check after it still works: a field holding only "+86" with areaCode "86" cleans to an empty string and counts as missing.

LoginActivity opens this screen through an intent, and nothing about the extras or the result changes for it. What still has to be checked is the layout: if the phone field has a digits-only input type or a tight maximum length, pasted punctuation may be filtered or the text cut short before this code sees it. The cleaning does no harm in that case, but the benefit would be smaller.

Tests should pin the cleaned value for plain digits, for spaces, hyphens, brackets and dots, for a matching prefix and for a foreign prefix. They should also cover the length limits outside China, with 5, 6, 20 and 21 digits, each with and without separators. On the screen itself, I would check that the get-code and bind calls receive the same number for the same text, and that changing the country after pasting updates both the link and the next button.

@@ -167,25 +167,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The selected country label picks the rule. For China the number must pass
-                // StringUtil.isMobile. Elsewhere only its length counts, 6 to 20 characters, so
-                // "12345" keeps get-code disabled and "123456" enables it.
-                String way = tvWay.getText().toString().trim();
+                // Acts only in phone mode. Both checks read the field through getTypedPhone, so
+                // separators and the selected calling code do not count. Outside China "123-45"
+                // keeps get-code disabled and "123-456" enables it.
                 if (type == 2) {
-                    if (way.equals(getString(R.string.china))) {
-                        if (StringUtil.isMobile(etPhone.getText().toString().trim())) {
-                            setGetCodeEnable(true);
-                            verifyText();
-                        } else {
-                            setGetCodeEnable(false);
-                        }
-                    } else {
-                        if (s.length() >= 6 && s.length() <= 20) {
-                            setGetCodeEnable(true);
-                        } else {
-                            setGetCodeEnable(false);
-                        }
-                    }
+                    verifyCode();
                     verifyText();
                 }
             }
@@ -209,27 +195,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local copy hides the phone field, which is written only when next is
-                // tapped.
-                String phone = etPhone.getText().toString().trim();
                 String mail = etMail.getText().toString().trim();
-                String way = tvWay.getText().toString().trim();
                 // Judges the next button from the code just typed plus the current address. In
                 // phone mode a code of 6 or more characters passes. In email mode the code must be
                 // exactly 6 characters.
                 if (type == 2) {
-                    if (way.equals(getString(R.string.china))) {
-                        if (s.length() >= 6 && StringUtil.isMobile(phone)) {
-                            setBtNextEnable(true);
-                        } else {
-                            setBtNextEnable(false);
-                        }
+                    if (s.length() >= 6 && isPhoneValid(getTypedPhone())) {
+                        setBtNextEnable(true);
                     } else {
-                        if (s.length() >= 6 && phone.length() >= 6 && phone.length() <= 20) {
-                            setBtNextEnable(true);
-                        } else {
-                            setBtNextEnable(false);
-                        }
+                        setBtNextEnable(false);
                     }
                 } else if (type == 1) {
                     if (StringUtil.isEmail(mail) && s.length() == 6) {
@@ -266,8 +240,9 @@
                     showWaitingDialog(this);
                     mPresenter.getEmailCodeToken(this, string);
                 } else if (type == 2) {
-                    // Like the email branch, the phone number is trimmed before it is sent.
-                    String phone = etPhone.getText().toString().trim();
+                    // The bare number is sent, without separators or the selected calling code,
+                    // because areaCode goes along as its own argument.
+                    String phone = getTypedPhone();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(getString(R.string.input_phone));
                         return;
@@ -316,7 +291,8 @@
                         mPresenter.bindEmail(this, email, mToken, code, bindToken);
                     }
                 } else if (type == 2) {
-                    phone = etPhone.getText().toString().trim();
+                    // Same form as in the code request, so both calls name the same number.
+                    phone = getTypedPhone();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(getString(R.string.input_phone));
                         return;
@@ -371,31 +347,55 @@
             String countryName = data.getStringExtra("countryName");
             if (countryName != null) {
                 tvWay.setText(countryName);
-                // The get-code rule depends on the country label, so it is rechecked as soon as
-                // the label changes.
-                verifyCode();
-            }
+            }
+            // The get-code rule depends on the country label, and the number it judges depends on
+            // areaCode, so it is rechecked once both are settled.
+            verifyCode();
             verifyText();
         }
     }
 
     /**
-     * Works out the get-code state from the phone field with the same China or other-country rule
-     * as the phone watcher.
+     * The phone number as it is checked and sent. Spaces, brackets, dots and hyphens are dropped,
+     * and so is a leading plus followed by the selected areaCode, because areaCode is sent
+     * separately. With areaCode "86", "+86 138-0013-8000" gives "13800138000". Any other calling
+     * code stays in the number, plus sign included. The field itself keeps the text as typed.
+     */
+    private String getTypedPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s\\u00A0().\\-]", "");
+        String prefix = "+" + areaCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Whether the country label currently shows China.
+     */
+    private boolean isChinaSelected() {
+        return tvWay.getText().toString().trim().equals(getString(R.string.china));
+    }
+
+    /**
+     * Phone rule for the selected country. For China the number must pass StringUtil.isMobile.
+     * Elsewhere only its length counts, 6 to 20 characters. Expects a value from getTypedPhone.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (isChinaSelected()) {
+            return StringUtil.isMobile(phone);
+        }
+        return phone.length() >= 6 && phone.length() <= 20;
+    }
+
+    /**
+     * Works out the get-code state from the phone field with the rule in isPhoneValid.
      */
     private void verifyCode() {
-        if (tvWay.getText().toString().trim().equals(getString(R.string.china))) {
-            if (StringUtil.isMobile(etPhone.getText().toString().trim())) {
-                setGetCodeEnable(true);
-            } else {
-                setGetCodeEnable(false);
-            }
+        if (isPhoneValid(getTypedPhone())) {
+            setGetCodeEnable(true);
         } else {
-            if (etPhone.getText().toString().trim().length() >= 6 && etPhone.getText().toString().trim().length() <= 20) {
-                setGetCodeEnable(true);
-            } else {
-                setGetCodeEnable(false);
-            }
+            setGetCodeEnable(false);
         }
     }
 
@@ -497,19 +497,11 @@
     private void verifyText() {
         if (type == 2) {
             String phoneCode = etPhoneCode.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            if (tvWay.getText().toString().trim().equals(getString(R.string.china))) {
-                if (StringUtil.isMobile(phone) && phoneCode.length() == 6) {
-                    setBtNextEnable(true);
-                } else {
-                    setBtNextEnable(false);
-                }
+            boolean codeValid = isChinaSelected() ? phoneCode.length() == 6 : phoneCode.length() >= 6;
+            if (codeValid && isPhoneValid(getTypedPhone())) {
+                setBtNextEnable(true);
             } else {
-                if (phone.length() >= 6 && phone.length() <= 20 && phoneCode.length() >= 6) {
-                    setBtNextEnable(true);
-                } else {
-                    setBtNextEnable(false);
-                }
+                setBtNextEnable(false);
             }
         } else if (type == 1) {
             String phoneCode = etPhoneCode.getText().toString().trim();
